The info screen always shows its default title, because the launching intent cannot influence it. Screens that open it for different purposes cannot tell the user what the information is about. Callers should be able to pass an optional title with the intent, and the screen should show it. When no title, or an empty one, is supplied, the screen should look exactly as it does today.

Today onCreate does two things. It calls super.onCreate with the saved Bundle, then inflates ActivityLayouts.activity_info through setContentView. It never reads the intent that started it. Whatever a caller puts in the intent is ignored, and the title is always the platform default. No other member of the class runs from onCreate, so the helpers cannot supply this either. The gap is simply that the screen has no input at all.

The simplest input channel for an activity is an intent extra. I want the key to be part of the class's public surface, so callers do not repeat a loose string literal. I will declare a public static final String, EXTRA_TITLE, built from InfoActivity.class.getName() plus a suffix. A class-qualified key cannot collide with extras from other screens. I read the value with getCharSequenceExtra rather than getStringExtra. A String put with putExtra is still a CharSequence, so plain string callers work. Callers that pass styled text also keep their spans. I considered reading the title from savedInstanceState, but that is the wrong source. The title comes from the launcher, not from transient state. The intent is kept when the activity is recreated, so applying it in every onCreate gives the same title after rotation.

Edge cases. With no extra, getCharSequenceExtra returns null and nothing changes. An empty value would blank the title, which is almost never intended, so I treat a zero length as absent too. getIntent() is normally non-null for a platform-launched activity. A test harness or a setIntent(null) call could still leave it null, so I check it once before use. The title is applied after setContentView, keeping the existing order of super.onCreate first and the layout second. The header comment at the top of the file has to change in two ways. It should say onCreate may now apply a title. It also claims the class declares no fields, which stops being true once the constant exists, so I will reword that sentence too. The helpers still share no mutable state.

Some examples. An intent carrying EXTRA_TITLE = "Release notes" shows the default title today, and "Release notes" afterwards. An intent with the extra set to "" shows the default title both now and afterwards. An intent with no extra is likewise unchanged. No existing caller passes this key, so current launches behave exactly as before.

A test should start the activity with the extra and assert that getTitle() equals the passed text. It should then start it with an empty value and with no extra, and assert that the title matches the one shown without any intent data. A recreation check should confirm that the title survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate, called by the platform when the activity is created,
- * hands control to Activity and then shows the info layout. The other members are independent
- * helpers that print fixed lines, read the clock, build Date objects and timestamp strings, run
- * empty loops or throw wrapped exceptions. The class declares no fields, so these helpers share no
+ * hands control to Activity, shows the info layout and, when the launching intent carries a
+ * non-empty title extra, uses it as the screen title. The other members are independent helpers
+ * that print fixed lines, read the clock, build Date objects and timestamp strings, run empty loops
+ * or throw wrapped exceptions. The only field is a constant intent key, so these helpers share no
  * state, and their order of calls has no effect on onCreate or on each other. None of the helpers
  * is called from onCreate.
  */
@@ -288,6 +289,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent. When present and non-empty,
+     * its text replaces the default title of the screen; otherwise the title stays unchanged.
+     */
+    public static final String EXTRA_TITLE = InfoActivity.class.getName() + ".EXTRA_TITLE";
 
     /**
      * The platform calls this once for each new instance, before the activity becomes visible.
@@ -302,6 +309,13 @@
         // Inflates the layout whose resource id is in ActivityLayouts and attaches it to the
         // window. Until this runs, findViewById finds no views from that layout.
         setContentView(ActivityLayouts.activity_info);
+        // The intent is kept across recreation, so the title is applied again on every onCreate.
+        if (getIntent() != null) {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
     }
 
     void rethrowAsRuntimeK() {
